The gallery tests only check how 4:3 photos are fitted when done writes its copies. That covers a landscape photo and the same photo turned by its EXIF tag. Nothing checks a wide panorama, a tall photo or a square one. For those, the video frame has to place the sharp photo differently and fill a different side with the blurred background. The rotated case is also only sampled at fixed fractions of the whole frame, not of where the photo actually lands. I want coverage that pins the expected placement for these shapes, in both the screen copies and the video frames.

Today `doneWritesBlurredVideoFramesAndScreenCopiesThenListsTheThree` builds all its expectations on one photo shape. `photo(file, 400, 300)` makes every photo written in setUp 4:3, and the EXIF tag on `pets.get(1)` turns one of them into 3:4. For the screen copies the test checks three things: the copy touches the screen in one dimension, it fits inside the screen in both, and its width over height is within 0.02 of 4/3 or 3/4. For the video frame of an unturned photo it computes `top = (height - width * 3 / 4) / 2`. That formula holds only for a 4:3 photo stretched to the full frame width. For the turned photo it only samples `frame.getPixel(width / 2, height / 4)` and `height * 3 / 4`, which are fractions of the frame and not of the fitted photo.

So the letterbox side is hard-wired. The code that writes the frames has to pick between filling above and below or filling left and right, depending on how the photo's shape compares to the frame's. Only one of those paths is exercised, and it is exercised only through a formula that bakes in the 4:3 answer. A photo that is much wider than 4:3, or taller than the frame, has nothing watching it. The same goes for a square photo, which lands somewhere in between.

I want a general rule for where a photo should land inside a box. That rule can serve the screen copies, whose box is the screen's display metrics, and the video frames, whose box is `VIDEO_WIDTH` by `VIDEO_HEIGHT`. I will add a small static helper, `fit`, that returns an `android.graphics.Rect`. It takes the scale as the smaller of `boxWidth / width` and `boxHeight / height`, rounds the scaled size, and centres it. That needs one new import of `Rect`, next to the other graphics imports.

Here are two examples using the file's own hypothetical frame, 100 wide and 200 high. A 400×300 photo gets scale min(0.25, 0.667) = 0.25, so it becomes 100×75 with top (200 − 75) / 2 = 62. That is exactly the row 62 the existing comment works out from `(height - width * 3 / 4) / 2`, so the helper agrees with what the test already asserts for 4:3. An 800×400 panorama in the same frame gets scale min(0.125, 0.5) = 0.125, so it becomes 100×50 with top 75. The old formula has no way to express that case.

I keep the existing assertions and add to them. In the existing test, the loop over the three screen copies gains two checks. The copy's width and height must each be within 2 pixels of `fit(turned ? 300 : 400, turned ? 400 : 300, screenWidth, screenHeight)`. The ratio check within 0.02 plus "touches one side" already implies roughly this. Comparing against an explicit size is tighter, though, and it catches a copy that fits a side but drifts a few pixels in the other dimension. I allow 2 pixels because the app may round or truncate differently from `Math.round`. I use the three-argument `assertEquals` with ints, which resolves to the float overload.

For the turned frame, the two fixed-fraction samples stay. I add two more at the fitted rect's centre column, a quarter and three quarters down its own height. Those points are always inside the sharp photo, whatever the frame's shape, so they check the rotation against the real placement of the photo rather than against the frame.

The main addition is a new test for the three other shapes. It writes three rows into a new "Shapes" album through the existing `row` helper, with DATE_ADDED 3000, 3001 and 3002. The photos are 800×400, 300×600 and 400×400, each with LEFT on the left half and RIGHT on the right half. The existing comments say albums are ordered by their newest photo, with Pets ahead of Trips. With the newer dates, Shapes should therefore come first, and I assert the album names as Shapes, Pets, Trips.

The shapes list is kept newest first, like `trips` and `pets`, so position 0 is the square and position 2 the panorama. Tapping positions 2, 1, 0 selects the panorama, the strip and the square in that order. The comment on the broken-photo test says copies are named by selection position. So 0.jpg, 1.jpg and 2.jpg should then correspond to `sizes[0]`, `sizes[1]` and `sizes[2]`. I also assert `MGS_Utill.selectedPath` to make that ordering explicit before done.

For each of the three, the screen copy must match `fit` against the screen within 2 pixels. Its left and right quarter points on the middle row must be near LEFT and RIGHT. The video frame must be exactly `VIDEO_WIDTH` by `VIDEO_HEIGHT`. Inside the fitted rect, the quarter and three-quarter points on its centre row must be sharp LEFT and RIGHT.

The fill checks branch on the gap. If `inFrame.top` exceeds 20, the fill sits above the photo. The existing test already establishes that the blurred fill there is LEFT at `width / 16` and RIGHT at `width * 15 / 16`, and the new test checks the same at `top / 2`. If `inFrame.left` exceeds 20, the fill sits beside the photo. I check LEFT at `left / 2` and RIGHT at `width - 1 - left / 2` on the middle row. Both points lie at most a quarter of the way in from the frame edge, so they stay well away from the mixed band near the centre.

The threshold of 20 guards against rounding slivers. A photo that fits exactly can leave a one-pixel gap, and sampling a one-pixel band would be meaningless. At most one branch fires per photo, because `fit` makes the photo touch the box in at least one dimension.

The edge case is the frame shape itself, which I do not know here. The three shapes are chosen to cover it. For any frame whose shape lies between 1:2 and 2:1, the panorama leaves a top gap and the strip leaves a side gap, so both branches run. For the 100×200 example, the strip scales by 1/3 to exactly 100×200 and neither branch fires, which is still correct: the photo fills the frame and there is no fill to sample. The square in that example is 100×100 with top 50, so it checks the top-gap path a second time at a different height. I deliberately do not assert that both branches ran, because that would encode a guess about `VIDEO_WIDTH` and `VIDEO_HEIGHT`.

The test ends the same way the existing done test does. It builds `MGS_Image_List` from the started intent, waits for three children in `rcv_images`, and asserts that `MGS_Image_List.imagePaths` follows the selection order. That confirms the new shapes flow through to the list screen unchanged.

Nothing in setUp changes, because the new rows are added inside the test. Every other test still starts with only Pets and Trips, plus the unlisted Gone. The header comment says the tests check pixel colours in the copies. I extend that sentence to say this now covers wide, tall and square photos as well as 4:3 and rotated ones, so the description matches what the file checks.

@@ -4,6 +4,7 @@
  * rebuilds two albums and one album whose only row has no file, and it keeps the expected paths
  * newest first in trips and pets. The tests cover album listing and photo picking, the 2-to-8
  * selection limits, and the copies written on done. They also check pixel colours in those copies,
+ * and where the photo lands in them for 4:3, rotated, wide, tall and square photos,
  * the permission flow, refresh on a media change and handling of an unreadable photo. Because the
  * selection lists are static, setUp clears them before each test.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -128,6 +130,18 @@
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), distance(expected, actual) < 60);
     }
 
+    /**
+     * Where a width x height photo lands when scaled to fit inside a box, keeping its shape and
+     * centred; the sides that do not touch the box are left for the fill. A 400x300 photo in a
+     * box 100 wide and 200 high gives 100x75 with top 62.
+     */
+    private static Rect fit(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min(boxWidth / (float) width, boxHeight / (float) height);
+        int fittedWidth = Math.round(width * scale), fittedHeight = Math.round(height * scale);
+        int left = (boxWidth - fittedWidth) / 2, top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     private MGS_Gallery_Activity openGallery() throws Exception {
         MGS_MainActivity main = Robolectric.buildActivity(MGS_MainActivity.class).setup().get();
         main.findViewById(R.id.img_video).performClick();
@@ -255,6 +269,10 @@
             assertTrue(copy.getWidth() == screenWidth || copy.getHeight() == screenHeight);
             assertTrue(copy.getWidth() <= screenWidth && copy.getHeight() <= screenHeight);
             assertEquals(turned ? 3 / 4f : 4 / 3f, copy.getWidth() / (float) copy.getHeight(), 0.02f);
+            // The copy's size should match the fitted size within rounding.
+            Rect onScreen = fit(turned ? 300 : 400, turned ? 400 : 300, screenWidth, screenHeight);
+            assertEquals(onScreen.width(), copy.getWidth(), 2);
+            assertEquals(onScreen.height(), copy.getHeight(), 2);
             near(LEFT, copy.getPixel(copy.getWidth() / 4, copy.getHeight() / 4));
             near(RIGHT, copy.getPixel(copy.getWidth() * 3 / 4, copy.getHeight() * 3 / 4));
             // A 90° clockwise turn moves the left (LEFT) half to the top, so the top-right
@@ -268,6 +286,10 @@
             if (turned) {
                 near(LEFT, frame.getPixel(width / 2, height / 4));
                 near(RIGHT, frame.getPixel(width / 2, height * 3 / 4));
+                // The same split measured inside the fitted 3:4 photo rather than the frame.
+                Rect inFrame = fit(300, 400, width, height);
+                near(LEFT, frame.getPixel(inFrame.centerX(), inFrame.top + inFrame.height() / 4));
+                near(RIGHT, frame.getPixel(inFrame.centerX(), inFrame.top + inFrame.height() * 3 / 4));
                 continue;
             }
             // A full-width 4:3 photo is width*3/4 high and is centred, so top is its upper edge.
@@ -289,6 +311,62 @@
         TestMedia.waitFor(() -> grid.getChildCount() == 3, 5);
         // The list screen shows the chosen photos in selection order.
         assertEquals(pets.subList(0, 3), MGS_Image_List.imagePaths);
+    }
+
+    @Test
+    public void doneFitsWideTallAndSquarePhotosIntoTheFramesAndScreenCopies() throws Exception {
+        TestMedia.grantStorage();
+        // A 2:1 panorama, a 1:2 strip and a square, each LEFT on its left half and RIGHT on its
+        // right half. Their dates are the newest, so the Shapes album is listed first.
+        int[][] sizes = {{800, 400}, {300, 600}, {400, 400}};
+        List<String> shapes = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            File file = row("Shapes", "s" + i, 3000L + i);
+            photo(file, sizes[i][0], sizes[i][1]);
+            shapes.add(0, file.getAbsolutePath());
+        }
+        MGS_Gallery_Activity gallery = openGallery();
+        assertEquals(Arrays.asList("Shapes", "Pets", "Trips"), names(list(gallery, R.id.grid_view_album_select)));
+        // shapes is newest first, so positions 2, 1 and 0 pick the panorama, the strip and the
+        // square, which then become 0.jpg, 1.jpg and 2.jpg in the order of sizes.
+        choose(gallery, 0, shapes, 2, 1, 0);
+        assertEquals(Arrays.asList(shapes.get(2), shapes.get(1), shapes.get(0)), MGS_Utill.selectedPath);
+        Intent next = done(gallery);
+        int width = MGS_PreferenceManager.VIDEO_WIDTH, height = MGS_PreferenceManager.VIDEO_HEIGHT;
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < sizes.length; i++) {
+            int photoWidth = sizes[i][0], photoHeight = sizes[i][1];
+            Bitmap copy = BitmapFactory.decodeFile(new File(TestMedia.appFolder(app.getString(R.string.temp_images)), i + ".jpg").getPath());
+            Rect onScreen = fit(photoWidth, photoHeight, screenWidth, screenHeight);
+            assertEquals(onScreen.width(), copy.getWidth(), 2);
+            assertEquals(onScreen.height(), copy.getHeight(), 2);
+            near(LEFT, copy.getPixel(copy.getWidth() / 4, copy.getHeight() / 2));
+            near(RIGHT, copy.getPixel(copy.getWidth() * 3 / 4, copy.getHeight() / 2));
+
+            Bitmap frame = BitmapFactory.decodeFile(new File(TestMedia.appFolder(app.getString(R.string.temp_images1)), i + ".jpg").getPath());
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            Rect inFrame = fit(photoWidth, photoHeight, width, height);
+            // The photo itself stays sharp wherever it lands.
+            near(LEFT, frame.getPixel(inFrame.left + inFrame.width() / 4, inFrame.centerY()));
+            near(RIGHT, frame.getPixel(inFrame.left + inFrame.width() * 3 / 4, inFrame.centerY()));
+            // The fill goes above and below or beside the photo, depending on which side is free;
+            // gaps of 20 or less are rounding slivers and are not sampled. For a frame between
+            // 1:2 and 2:1 the panorama leaves a top gap and the strip a side gap.
+            if (inFrame.top > 20) {
+                near(LEFT, frame.getPixel(width / 16, inFrame.top / 2));
+                near(RIGHT, frame.getPixel(width * 15 / 16, inFrame.top / 2));
+            }
+            if (inFrame.left > 20) {
+                near(LEFT, frame.getPixel(inFrame.left / 2, height / 2));
+                near(RIGHT, frame.getPixel(width - 1 - inFrame.left / 2, height / 2));
+            }
+        }
+        MGS_Image_List screen = Robolectric.buildActivity(MGS_Image_List.class, next).setup().get();
+        RecyclerView grid = list(screen, R.id.rcv_images);
+        TestMedia.waitFor(() -> grid.getChildCount() == 3, 5);
+        assertEquals(Arrays.asList(shapes.get(2), shapes.get(1), shapes.get(0)), MGS_Image_List.imagePaths);
     }
 
     @Test
